On the quick access location screen, the chosen list, its stored count and the marks on the categories can disagree. Tapping a location off lowers the count even when nothing leaves the list. A count from unconfirmed taps can survive until the screen next opens, and confirming never clears the mark of a location that is not in the saved list. These three should always agree: deselecting removes the location, the stored count matches the list from opening onwards, and confirming marks only saved names. The confirmation event should report the saved number. The limit of five stays.

The screen keeps the same fact in three forms: the list selectedPOIs, a number in selectedCount that is also written to storage, and an isSelected flag on each Location inside poiCategories. The list is what gets saved, so the other two should follow from it. At present each is maintained by its own steps, and nothing forces them to agree after a tap or a confirm.

The clearest case is the deselect branch of onItemAction. It calls selectedPOIs.remove(item), ignores the Boolean that remove returns, and then stores --selectedCount. If the list holds no element equal to item, the list keeps its size while the count drops by one. The branch therefore assumes that every deselect finds its item.

That assumption is weak because the two objects come from different places. The tapped item probably comes from the stored categories, while selectedPOIs is reloaded through getQuickAccessPois. Whether the two are equal depends on Location defining equality by value, which still has to be checked. The confirm handler does not rely on it, since it matches saved locations to category locations by name, so the name is already the link between the two sets.

Take a saved list of three locations and a stored count of 3, and suppose the tapped object is not equal to its counterpart in the list. Tapping it off leaves three entries and stores 2 today. Confirming then saves all three, and the name match sets the flag again, so the deselect is undone. With five saved entries the effect is worse: the list stays at 5, so the next new choice hits the size check and is refused.

Under the new lines the same tap first tries remove(item), and when that returns false it removes the first entry with the same name. The list goes from three entries to two, and the stored count becomes 2 because it is written from the list's size. I keep the equality attempt first because two different places can share a name. If both are in the list and the exact one can be found, that is the one that should go.

The second fault is in the marking loops in onConfirmAddClick. They set isSelected to true on every name match and never set it to false. Suppose two categories each contain a location named "Harbour" and the saved list has one entry with that name, so a confirm marks both. The user taps one of them off, which empties the list, and confirms. The inner loop then has nothing to compare with, so the other "Harbour" keeps its flag, and the flag is saved.

That leftover mark goes on to damage the count. With an empty list and a stored count of 0, tapping the marked "Harbour" off takes the deselect branch, removes nothing and stores -1. With the new lines the confirm assigns isSelected from whether any saved entry has the same name, so the second "Harbour" is cleared. Even if such a tap happens before a confirm, the stored count stays at 0, because it is the size of an empty list.

The third gap is how the count starts. onCreateView copies the stored count into selectedCount, but each tap not refused at the limit writes that stored count before anything is confirmed. updateSelectionState corrects it on the way out, yet a view can also go away without passing through there, for instance when the process is killed. Two saved locations plus one unconfirmed tap would then leave a stored 3, and the next visit would count upwards from it.

I could keep selectedCount and merely check the result of remove before decrementing. That would fix one branch, but it would leave the stale starting value and the possibility of further drift. A number that can always be computed from the list does not need a field of its own, so I drop it. syncStoredCount takes a list and writes its size, and every place that changes the stored count goes through it.

On opening, onCreateView passes the saved list to syncStoredCount instead of reading the old number. I do it there because the comment above loadQuickAccessPois says that onViewCreated builds the category adapter, and that adapter may well consult the stored count. In the example with two saved locations and a stored 3, storage holds 2 before the adapter exists. Someone who only opens the screen will therefore see a stale stored count corrected.

In the confirm handler I also move saveQuickAccessList and replaceSavedLocationList out of the category loop. Today they run after each category, so early passes write later categories whose flags have not been worked out yet. Once flags can be cleared as well as set, it makes sense to finish all of them and write one settled state. The last pass writes the same kind of data today, so only the intermediate writes disappear. An isNotEmpty check keeps the [0] access from running when there are no categories.

The event label has the same root cause. It uses selectedCount, and the existing comment admits that it can differ from the saved size. Since selectedPOIs is reloaded right after saving, its size is the right value to report. The separate branches that write 0 for an empty list also become unnecessary, because writing the size of an empty list already stores 0. That holds for both the confirm path and updateSelectionState, which keeps using the saved list rather than the working one, so unconfirmed taps are still discarded.

One limit remains. When two categories share a name and one of them is tapped off, the other keeps its mark in memory until the confirm. Clearing it at once would also mean redrawing its row in the category list, which I would rather not add here. Tapping that row in the meantime does no harm, since nothing matches and the count simply repeats the list's size. The handlers that the layout bindings call, onConfirmAddClick and onErrorConfirmClick, keep their signatures.

Tests should pin down four things. Deselecting a location that is equal only by name should shrink the list and store the new size, and a deselect that matches nothing should leave both unchanged. Confirming an empty list should clear every flag, including that of a same-named location in a second category. Opening with a stored 3 and two saved entries should store 2. A sixth choice should still have its flag cleared while the list stays at 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick quick access locations from stored categories, at most five, and save them.
- * onCreateView reads the categories and the stored count, onViewCreated reads the saved selection
- * and binds both lists, and each tap edits selectedPOIs and the stored count, then rebuilds the
+ * onCreateView reads the categories and resets the stored count to the saved selection's size,
+ * onViewCreated reads the saved selection and binds both lists, and each tap edits selectedPOIs
+ * and writes its size as the stored count, then rebuilds the
  * second list. Confirming writes the selection and the marked categories through
  * RecentRouteLocationManager. Confirm, back press and the route share callbacks all resync the
  * stored count and navigate away, to the route screen when the nav argument asks for it, else to
@@ -46,11 +47,6 @@
      */
     private var isCompactMode = false
 
-    /**
-     * In-memory counter stepped with each tap; the initial 2 is replaced by the stored value in
-     * onCreateView.
-     */
-    private var selectedCount = 2
     private val viewModel: LoadingViewModel by viewModels()
 
     private val args: RePoiFragmentArgs by navArgs()
@@ -90,7 +86,9 @@
         // Must run before onViewCreated builds the category adapter, which takes poiCategories as
         // it stands then.
         loadQuickAccessPois()
-        selectedCount = RecentRouteLocationManager.getSelectedPoiCount(requireContext())
+        // Taps that were never confirmed may have left another count behind, so start from the
+        // size of the saved list.
+        syncStoredCount(RecentRouteLocationManager.getQuickAccessPois(requireContext()))
         return binding.getRoot()
     }
 
@@ -146,8 +144,9 @@
 
     /**
      * Reads item.isSelected as the state after the tap. With five or more already chosen, a newly
-     * set flag is cleared and nothing is added: at 5 the list stays at 5 and the counter is
-     * unchanged. Otherwise a set flag appends the item and a cleared flag removes it.
+     * set flag is cleared and nothing is added: at 5 the list stays at 5. Otherwise a set flag
+     * appends the item and a cleared flag removes it. In every case the stored count is then
+     * written from the size of the list.
      */
     override fun onItemAction(position: Int, item: Location) {
         // Handle item click - toggle selection state
@@ -156,13 +155,10 @@
             item.isSelected = false
         } else if (item.isSelected) {
             selectedPOIs.add(item)
-            // Pre-increment, so the stored value is the new count: 3 becomes 4 before it is
-            // written.
-            RecentRouteLocationManager.setSelectedPoiCount(++selectedCount, requireContext())
-        } else {
-            selectedPOIs.remove(item)
-            RecentRouteLocationManager.setSelectedPoiCount(--selectedCount, requireContext())
-        }
+        } else {
+            removeFromSelection(item)
+        }
+        syncStoredCount(selectedPOIs)
 
         updateAdapter()
     }
@@ -204,34 +200,22 @@
 
         for (rePois in poiCategories) {
             for (location in rePois.list) {
-                for (loc in selectedPOIs) {
-                    // Case-sensitive name match; any location whose name equals a saved one is
-                    // flagged, and no flag is cleared here.
-                    if (loc.name.equals(location.name, false)) {
-                        location.isSelected = true
-                    }
-                }
+                // A location is marked only if its name equals a saved one; any other mark is
+                // cleared, also one left on a same-named location in another category.
+                location.isSelected = selectedPOIs.any { hasSameName(it, location) }
             }
-            // Runs once per category, after that category is marked; each pass also replaces the
-            // saved location list with the first stored category's list.
+        }
+        // Written after all categories are marked, so no outdated mark is stored; the saved
+        // location list is replaced with the first stored category's list.
+        if (poiCategories.isNotEmpty()) {
             RecentRouteLocationManager.saveQuickAccessList(poiCategories, requireContext())
             RecentRouteLocationManager.replaceSavedLocationList(
                 RecentRouteLocationManager.getQuickAccessList(requireContext())[0].list as ArrayList<Location>,
                 requireContext()
             )
         }
-        // Sync POI selection count with the saved list
-        RecentRouteLocationManager.setSelectedPoiCount(
-            RecentRouteLocationManager.getQuickAccessPois(requireContext()).size,
-            requireContext()
-        )
-
-        if (RecentRouteLocationManager.getQuickAccessPois(requireContext()).size == 0) {
-            RecentRouteLocationManager.setSelectedPoiCount(
-                0,
-                requireContext()
-            )
-        }
+        // Sync POI selection count with the saved list, which was reloaded above
+        syncStoredCount(selectedPOIs)
         // Navigate back
         if (isCompactMode) {
             // The same choice as in updateSelectionState, driven by the nav argument read in
@@ -246,9 +230,8 @@
         bundle.putString("screenname", "K Dash Quick Access Location Screen")
         bundle.putString("eventCategory", "k_dash_navigation")
         bundle.putString("eventAction", "quick_access_location_add_confirmed")
-        // selectedCount is the in-memory counter from onItemAction; the sync above writes only
-        // storage, so this label can differ from the saved list size.
-        bundle.putString("eventLabel", selectedCount.toString())
+        // selectedPOIs holds the list reloaded after saving, so the label is the saved list size.
+        bundle.putString("eventLabel", selectedPOIs.size.toString())
         if (REApplication.getInstance().isConnected) {
             bundle.putString("connection_status", "active")
         } else {
@@ -281,21 +264,38 @@
     }
 
     /**
+     * Case-sensitive name match, the link between saved locations and those in the categories.
+     */
+    private fun hasSameName(first: Location, second: Location): Boolean {
+        return first.name.equals(second.name, false)
+    }
+
+    /**
+     * Removes the item itself if the list holds it, else the first entry with the same name, since
+     * a reloaded entry need not be equal to the tapped one.
+     */
+    private fun removeFromSelection(item: Location) {
+        if (!selectedPOIs.remove(item)) {
+            val index = selectedPOIs.indexOfFirst { hasSameName(it, item) }
+            if (index >= 0) {
+                selectedPOIs.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * The only writer of the stored count; it always takes the size of a list, so the two agree.
+     */
+    private fun syncStoredCount(pois: List<Location>) {
+        RecentRouteLocationManager.setSelectedPoiCount(pois.size, requireContext())
+    }
+
+    /**
      * Leaves without saving: the stored count is reset to the stored list's size, and taps since
      * the last confirm are not written.
      */
     private fun updateSelectionState() {
-        RecentRouteLocationManager.setSelectedPoiCount(
-            RecentRouteLocationManager.getQuickAccessPois(requireContext()).size,
-            requireContext()
-        )
-
-        if(RecentRouteLocationManager.getQuickAccessPois(requireContext()).size == 0) {
-            RecentRouteLocationManager.setSelectedPoiCount(
-                0,
-                requireContext()
-            )
-        }
+        syncStoredCount(RecentRouteLocationManager.getQuickAccessPois(requireContext()))
         // Navigate back
         if (isCompactMode) {
             applyGridPresentation()
